The polling test is meant to show that the service notifies at noon only, yet it checks just 13 and 12. Every other hour, midnight and 11 included, should be polled and stay silent. The zone offsets used to fake each hour should stay within the range real zones use.

pollAt fakes the local hour by setting a default SimpleTimeZone whose offset is the wanted hour minus the current UTC hour. pollNotifiesAtNoonOnly then polls at 13, expects nothing, polls at 12 and expects one notification. "Only" is therefore checked against a single other hour. A check in PollingService that fired for a range such as 11 to 12, or at midnight when the hour reads 0, would still pass.

I want a separate case that sweeps all hours from 0 to 23, skips 12, polls each one and asserts after every poll that nothing has been posted. The hour goes into the assertion message, so a failure names the hour that fired. I keep it apart from the noon test because that test reads notification 0. Once something has been posted, the sweep could no longer tell which hour posted it.

The sweep exposes a weakness in pollAt. A plain difference of hours ranges from -23 to +23. At 20 UTC, pollAt(1) sets an offset of 1 - 20 = -19 hours. That gives local hour 1, but through a zone no real device has, and the service's Calendar runs against such zones throughout the sweep. Taking the difference modulo 24 into the range -12 to +11, as Math.floorMod(hour - utcHour + 12, 24) - 12, gives the same local hour with a realistic offset.

Two examples. At 03 UTC, pollAt(12) gives floorMod(21, 24) - 12 = 9, the same 9 hours ahead as today. At 20 UTC, pollAt(1) gives floorMod(-7, 24) - 12 = 5, so 5 hours ahead instead of 19 behind. The local hour is 1 either way. The comment above the offset has to describe the new range and keep the worked example.

The existing noon test is unchanged, and restoreZone still puts the default zone back after the sweep. One thing stays as it is: utcHour is read once before the service runs. A poll started right at the turn of a UTC hour could therefore land an hour off, as it already can today.

@@ -94,9 +94,11 @@
 	// Polls with the default time zone set so that it is the given hour now.
 	private void pollAt(int hour) throws InterruptedException {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is the wanted hour minus the UTC hour now: at 03 UTC, pollAt(12) sets 9 hours
-		// ahead so the local hour reads 12.
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600 * 1000, "poll"));
+		// The offset is the wanted hour minus the UTC hour now, taken into -12 to +11 hours as real
+		// zones lie: at 03 UTC, pollAt(12) sets 9 hours ahead so the local hour reads 12, and at
+		// 20 UTC, pollAt(1) sets 5 hours ahead rather than 19 hours behind.
+		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "poll"));
 		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
 		// The service decides on a PollingThread, so every live one is joined before the test
 		// asserts.
@@ -121,6 +123,18 @@
 	}
 
 	@Test
+	public void pollStaysQuietAtEveryOtherHour() throws Exception {
+		// Every hour of the day but noon is polled, midnight and the hour before noon included, and
+		// none of them posts a notification; the message names the hour that did.
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != 12) {
+				pollAt(hour);
+				assertEquals("hour " + hour, 0, notifications.size());
+			}
+		}
+	}
+
+	@Test
 	public void stopCancelsTheReminder() {
 		PollingUtils.startPollingService(app, 3600, PollingService.class, PollingService.ACTION);
 		// Stopping with the same class and action cancels the alarm just set.
